A math node decides which sibling precedes it when it is constructed, but it joins its parent's children in a later step. If two siblings are built before either is attached, the second one ends up pointing at the wrong predecessor, or at none, even though the children list has them in the right order. Once a node is attached, its previous sibling must be the node directly before it in the parent's children. Attaching a node that is already among the children must leave it there once, with its predecessor unchanged, instead of listing it twice.

The constructor reads the last entry of the context's childrenView and stores it in previousSibling. The list itself only grows in addToParent, which appends the node and does nothing else. So the order of the children is settled at attachment, while the link that is meant to describe that order is settled at construction and never looked at again. The two agree only when nothing else is attached between those moments.

The comment in the constructor admits as much: it says attachment has to run after construction, or the next sibling built will not see this node. That is a rule on the callers that nothing enforces, and breaking it gives no error, only a wrong link. The layout builder calls addToParent on a freshly built box, so the usual path probably keeps the rule. Any code that builds several nodes first and attaches them afterwards does not.

Take a parent P with no children, and build A and B with P as their context before attaching either. Both see an empty childrenView, so both have a null previousSibling. Attaching A and then B makes the list A, B, but B still says it has no predecessor, as if it were a first child. With the new lines, A finds the list empty and keeps null, while B finds A at the end and points to A.

If P already holds X, the result is harder to spot. A and B both pick X at construction, and after both are attached the list is X, A, B, with B pointing at X and skipping A. Nothing is null, so a reader of the field gets a plausible but wrong neighbour. With the link taken again at attachment, A keeps X and B gets A. Attaching B before A also works out: B keeps X and A gets B, which matches the list X, B, A.

The fix belongs in addToParent, because that is the only moment when the predecessor is really known. I set previousSibling from the parent's last child immediately before appending. Since attachment only ever appends at the end, a later attachment cannot put anything between a node and its predecessor, so the link stays right for nodes that are already in the list and no successor has to be updated.

I considered dropping the assignment in the constructor altogether, so that there is one source for the value. I keep it, because the field can be read by subclasses and they may well consult it while they are still being constructed, before attachment. Removing it would turn their predecessor into null on the path that works today. So the value from construction becomes provisional, and the comments have to say that. Attaching from inside the constructor would be worse: it would expose a half-built node in the parent's list and clash with the separate attachment call in the builder.

Taking the link at attachment makes one existing gap more dangerous. Today a second addToParent on the same node simply appends it again, so arrange passes a list with the node in it twice. If the link were refreshed blindly on that second call, a node that is already last would become its own previous sibling, and any loop following the links would never end. A node that stands in two places has no single predecessor anyway. So a node already among the parent's children has to return early, leaving both the list and the link alone.

For that check I compare references while walking childrenView, rather than keeping a flag on the node. The children list is a package-level field, so a flag could drift away from what the list really holds, whereas looking at the list cannot. The cost is a short scan per attachment, and the number of children under one math node is probably small. Reference comparison is also the right test, since two separate nodes may wrap equal elements and must both be kept.

The constructor can be simplified along the way without altering its result. The parent field is already the context cast to MathNode, or null when it is something else, so testing parent for null covers the type check made there now. A small private method that returns the last child, or null when there is none, then serves both construction and attachment, and the two cannot disagree on what last means. On the path where each node is attached before the next one is built, both readings give the same node, so nothing changes there. What remains to be checked is whether any subclass assigns previousSibling itself before attachment, because that value would now be replaced.

A test should build two siblings under an empty parent, attach both, and expect null for the first and the first node for the second. It should repeat this with a child already present, and with the attachment order reversed. It should attach one node twice and expect a single entry and an unchanged predecessor. A node whose context is not a MathNode should still accept addToParent with no effect and keep a null link. One limit stays: anything a subclass works out from the provisional link during construction is not worked out again at attachment, so code that measures against its neighbour in a constructor still wants siblings attached in turn.

@@ -1,7 +1,8 @@
 /*
  * Forms a tree of laid-out math elements. Each node wraps one IMathElement, keeps its layout
  * builder, and links to a parent only when the construction context is itself a node. Construction
- * and attachment are separate steps: a node joins its parent's children only through addToParent.
+ * and attachment are separate steps: a node joins its parent's children only through addToParent,
+ * which also settles the link to the sibling before it. A node is listed at most once.
  * arrange walks the children, moving the render context to each child's position. offsetChildren
  * zeroes positions down the tree and has each subclass recompute its format.
  */
@@ -29,7 +30,9 @@
      */
     final MathNode parent;
     /**
-     * Set to the parent's last child at construction time, before this node is attached. It is
+     * The node directly before this one in the parent's children. Until addToParent runs the value
+     * is provisional: it is the parent's last child at construction time, and siblings attached
+     * later are not reflected in it. addToParent replaces it with the actual predecessor. It is
      * null for a first child or when the context is not a MathNode.
      */
     MathNode previousSibling;
@@ -67,21 +70,25 @@
         this.context = context.getSource();
         this.parent = TypeHelper.asType(context, MathNode.class);
         this.element = element;
-        // The last child read here is a true predecessor because this node is not in the list yet.
-        // addToParent must therefore run after construction, or the next sibling built will not
-        // see this node.
-        if (TypeHelper.isInstance2(context, MathNode.class)) {
-            if (((MathNode) context).childrenView.size() > 0) {
-                this.previousSibling = ((MathNode) context).childrenView.get_Item(
-                        ((MathNode) context).childrenView.size() - 1);
-            }
-        }
-    }
-
+        // Provisional link, so that subclass constructors can already look at their predecessor.
+        // Siblings that are built but not attached yet are missed here; addToParent corrects that.
+        if (parent != null) {
+            this.previousSibling = parent.lastChild();
+        }
+    }
+
+    /**
+     * Appends this node to its parent's children and links it to the child that was last until
+     * then. Does nothing without a parent or when this node is already among the children.
+     */
     final void addToParent() {
-        if (parent != null) {
-            parent.children.addItem(this);
-        }
+        if (parent == null || parent.hasChild(this)) {
+            return;
+        }
+
+        // Must be read before this node is appended, otherwise the node would precede itself.
+        previousSibling = parent.lastChild();
+        parent.children.addItem(this);
     }
 
     public void arrange(ColorPair colors) {
@@ -181,6 +188,27 @@
         return color;
     }
 
+    /**
+     * The child attached most recently, or null when there are no children.
+     */
+    private MathNode lastChild() {
+        int count = childrenView.size();
+        return count > 0 ? childrenView.get_Item(count - 1) : null;
+    }
+
+    /**
+     * Compares by reference, because distinct nodes may wrap equal elements.
+     */
+    private boolean hasChild(MathNode node) {
+        for (int index = 0; index < childrenView.size(); index++) {
+            if (childrenView.get_Item(index) == node) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final MathLayoutBuilder getSource() {
         return context;
